When the form stamps cannot be fetched from the server, the stamp dialog opens with an empty selection and a blank preview, and nothing tells the user why. "Auswählen" stays clickable and closes the dialog without a stamp, which looks like a cancel. A server that returns no stamps looks exactly the same. The only way to try again is to close and reopen the dialog. The dialog should say what went wrong, offer to load the stamps again without closing, keep the chosen stamp across such a reload, and allow choosing only while a stamp is actually there.

Today the dialog fills its combo box once. initComponents calls getStamps, which runs two server commands inside a single try block. If either command throws a MumpsExecuteException or RemoteException, the exception is only logged. When the first command already failed, stampString stays null and not a single FormStamp is added. The dialog then opens anyway: an empty combo box, an empty preview and an enabled "Auswählen" button. Clicking it runs choose, which stores the null selection as result and disposes the dialog. Even the comment there says "Null when the server returned no stamps". ExportDocumentDialog reads getSelectedStamp straight after the constructor returns, so for that caller this outcome cannot be told apart from a cancel. The user has pressed "choose" and silently got nothing.

Take a concrete case. The first executeCommand throws a RemoteException. Under the present lines the log gets "Abruf der Fomularstempel fehlgeschlagen", the combo box has zero items, and the synthetic SELECTED event schedules a preview that returns early because getSelectedItem is null. The user sees a blank dialog and a working choose button that yields null. Under the new lines the same failure leaves the combo box empty, puts the line "Abruf der Formularstempel fehlgeschlagen." under the preview and disables "Auswählen". A "Neu laden" button next to it retries the server calls without closing the dialog.

The empty reply deserves its own message. If the server answers with an empty string, split yields one empty field. The loop condition i + 5 < stampsArray.length is false from the start, so no stamp is added even though the call itself succeeded. I want to tell that apart from a failed call. So getStamps now returns whether the stamp list itself arrived, which is stampString != null. The default-stamp call stays inside the same try block as before. If only that second call fails, the stamps are still there, the failure is logged as today, and no message is shown. The default matters only for preselection.

Reloading is what forces the loading code into shape. The sequence of blocking events, filling, preselecting, unblocking and firing one synthetic event currently lives inline in initComponents. I move it into one method, loadStamps, which both the first load and a reload use. The field comment on blockFormStampChangeEvents says initComponents clears the flag. That becomes false, so I reword it to name loadStamps and the repeated loads. The flag also has to be set again at the start of every load, because a reload empties the combo box. removeAllItems fires DESELECTED events that would otherwise each schedule a preview.

Where to empty the list is a real choice. Emptying it before the server call would throw away a usable list whenever a retry fails. Instead I clear the combo box and stampMap only inside the stampString != null branch, right before the new stamps are added. A failed reload then leaves the previous stamps selectable and shows the failure line above the buttons. The javadoc of getStamps claims a failed call leaves "the combo box empty or the default unset". That stops being true for reloads, so the javadoc now describes the return value and the kept stamps.

The selection across a reload needs a clear rule. The present rule lives in two places. getStamps swaps a preselection of 0 or below for a server default that is digits only, and the caller then looks the number up in stampMap by Integer.toString. On a reload the user may already have picked another stamp, and snapping back to the preselection would be annoying. So reload takes the trimmed number of the currently selected stamp as preferredNumber, and loadStamps selects it if the new map still contains it. Otherwise it falls back to the preselection. Without any match, the first added stamp stays selected, exactly as today.

Here is a second example with values. Say the server returns twelve fields describing stamps "1" and "2", and the default is "1". The first load sets preselectedStamp to 1 and selects "1 – …". The user switches to "2 – …" and presses "Neu laden". The server now returns eighteen fields, with stamps 1, 2 and 3. The old code has no reload at all. With the new lines, "2" is preferred, found in the map and selected, and the preview is re-rendered for it. If the server had dropped stamp 2, the lookup would fall back to "1" from preselectedStamp.

There is one wrinkle with duplicate numbers. The map keeps only the later of two stamps that share a number. If the user has the earlier one selected, a reload lands on the later one. That matches how preselection already behaves for duplicates, so I accept it rather than matching on position.

The preview has a stale-text problem that a reload would expose. The lambda in itemStateChanged returns early when the selection is null and leaves whatever text was there before. On the first load that text is empty, so nothing shows. But if a reload ever empties the list, the old stamp's text would remain under an empty combo box. The null branch now sets the preview text to the empty string before returning.

The choose button's enabled state follows the item count after each load. A new method shows the load state and also sets the status label text. A failed call wins over "Es sind keine Formularstempel vorhanden.", and the label is hidden whenever its text is empty. The label sits in its own grid row between the preview and the button bar, which moves to row 3. Because the dialog is not resizable, reload calls pack again so the size follows the label and the possibly wider stamp names.

I also guard choose itself. Disabled buttons normally receive neither clicks nor keys. Still, choose is reached from keyPressed as well as actionPerformed, so it now simply returns while no stamp is selected. The dialog then stays open and closing it without a stamp is left to cancel or Escape, which still leave result null. This is the one behaviour a caller can notice. A dialog without stamps no longer closes through "Auswählen". getSelectedStamp still returns null after cancel, Escape or closing the window, as before.

The new button gets the same treatment as the other two. It gets a key listener and an action listener, and Enter on it triggers a reload, just as Enter on the other buttons triggers choose or cancel. It gets the mnemonic N for "Neu laden", which clashes with neither A nor C. It uses the same large icon lookup as its neighbours. Initial focus goes to "Auswählen" when it is enabled, and otherwise to the reload button, so Enter does something useful straight away. During a reload the dialog shows the wait cursor, as the constructors do on the parent for the first load.

A test should pin down several things. It should check that a reply of twelve fields gives two items and an enabled choose button. It should check that an empty reply leaves the button disabled with the empty-list message. It should check that a null reply keeps previously loaded stamps and shows the failure message. It should check that a reload keeps the selected number when it survives and otherwise falls back to the preselection. Finally, it should check that choose with no selection leaves result null and the dialog open.

@@ -44,22 +44,29 @@
 	private final JLabel lbStampChooser = new JLabel("Stempel:");
 	private final JComboBox<FormStamp> cbStampChooser = new JComboBox<>();
 	private final JTextArea taStampPreview = new JTextArea();
+	/**
+	 * Reports a failed server call or an empty stamp list. Hidden while there is nothing to
+	 * report.
+	 */
+	private final JLabel lbStatus = new JLabel();
 
 	private final JPanel bottomButtonBar = new JPanel();
 
 	private final JButton btChoose = new JButton("Auswählen", Icons.getLargeImageIcon("actions", "dialog-ok-apply"));
 	private final JButton btCancel = new JButton("Abbrechen", Icons.getLargeImageIcon("actions", "dialog-cancel"));
+	private final JButton btReload = new JButton("Neu laden", Icons.getLargeImageIcon("actions", "view-refresh"));
 
 	private final boolean hasParent;
 	/**
 	 * -1 means no preselection. Any value of 0 or below is replaced by the server's default stamp
-	 * when that default consists of digits only.
+	 * when that default consists of digits only. On a reload the stamp selected before takes
+	 * precedence when the server still offers it.
 	 */
 	private int preselectedStamp = -1;
 	/**
-	 * Stays true while the combo box is filled and preselected, so the item events fired by
-	 * addItem and setSelectedItem do not each schedule a preview. initComponents clears it and
-	 * then fires one event itself.
+	 * Set while the combo box is emptied, filled and preselected, so the item events fired by
+	 * removeAllItems, addItem and setSelectedItem do not each schedule a preview. loadStamps
+	 * clears it and then fires one event itself, on the first load as on every reload.
 	 */
 	private boolean blockFormStampChangeEvents = true;
 
@@ -184,44 +191,47 @@
 		gbc.insets = new Insets(5, 0, 5, 0);
 		this.mainPanel.add(this.taStampPreview, gbc);
 
+		gbc = this.createGBC(0, 2, 2);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		this.mainPanel.add(this.lbStatus, gbc);
+
 		this.bottomButtonBar.setLayout(new BoxLayout(this.bottomButtonBar, BoxLayout.X_AXIS));
+		this.bottomButtonBar.add(this.btReload);
+		this.bottomButtonBar.add(Box.createHorizontalStrut(5));
 		this.bottomButtonBar.add(this.btChoose);
 		this.bottomButtonBar.add(Box.createHorizontalStrut(5));
 		this.bottomButtonBar.add(this.btCancel);
 
-		gbc = this.createGBC(0, 2, 2);
+		gbc = this.createGBC(0, 3, 2);
 		gbc.anchor = GridBagConstraints.EAST;
 		this.mainPanel.add(this.bottomButtonBar, gbc);
 
 		this.cbStampChooser.addItemListener(this);
 		this.btChoose.addKeyListener(this);
 		this.btCancel.addKeyListener(this);
+		this.btReload.addKeyListener(this);
 		this.cbStampChooser.addKeyListener(this);
 		this.taStampPreview.addKeyListener(this);
 		this.btChoose.addActionListener(this);
 		this.btCancel.addActionListener(this);
-
-		// Runs while events are still blocked, so filling the combo box does not touch the
-		// preview.
-		this.getStamps();
+		this.btReload.addActionListener(this);
+
+		// Loaded before pack, so the combo box and the status line are sized by their content.
+		this.loadStamps(null);
 
 		this.setContentPane(this.mainPanel);
 		this.pack();
 
-		// Map keys are the trimmed stamp numbers, so a preselection only matches their plain
-		// decimal form: 7 finds "7" but not "07". Without a match the first added stamp stays
-		// selected.
-		if (this.stampMap.containsKey(Integer.toString(this.preselectedStamp))) {
-			this.cbStampChooser.setSelectedItem(this.stampMap.get(Integer.toString(this.preselectedStamp)));
-		}
-		this.blockFormStampChangeEvents = false;
-		// Events were blocked during filling, so one synthetic SELECTED event renders the preview
-		// for the current selection.
-		this.itemStateChanged(new ItemEvent(this.cbStampChooser, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
 		this.taStampPreview.setEditable(false);
 		this.btChoose.setMnemonic(KeyEvent.VK_A);
 		this.btCancel.setMnemonic(KeyEvent.VK_C);
-		this.btChoose.requestFocusInWindow();
+		this.btReload.setMnemonic(KeyEvent.VK_N);
+		if (this.btChoose.isEnabled()) {
+			this.btChoose.requestFocusInWindow();
+		} else {
+			this.btReload.requestFocusInWindow();
+		}
 	}
 
 	private GridBagConstraints createGBC(int gridX, int gridY, int gridWidth) {
@@ -234,12 +244,75 @@
 	}
 
 	/**
+	 * Fills the combo box from the server and selects a stamp. The stamp with the preferred number
+	 * is selected when the server still offers it, otherwise the preselection applies. Without a
+	 * match the first added stamp stays selected.
+	 *
+	 * @param preferredNumber getrimmte Nummer des beizubehaltenden Stempels oder null
+	 */
+	private void loadStamps(String preferredNumber) {
+		this.blockFormStampChangeEvents = true;
+		boolean loaded = this.getStamps();
+
+		// Map keys are the trimmed stamp numbers, so a preselection only matches their plain
+		// decimal form: 7 finds "7" but not "07".
+		String number = Integer.toString(this.preselectedStamp);
+		if (preferredNumber != null && this.stampMap.containsKey(preferredNumber)) {
+			number = preferredNumber;
+		}
+		if (this.stampMap.containsKey(number)) {
+			this.cbStampChooser.setSelectedItem(this.stampMap.get(number));
+		}
+		this.blockFormStampChangeEvents = false;
+		// Events were blocked during filling, so one synthetic SELECTED event renders the preview
+		// for the current selection, or clears it when there is none.
+		this.itemStateChanged(new ItemEvent(this.cbStampChooser, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
+		this.showLoadState(loaded);
+	}
+
+	/**
+	 * Enables choosing only while a stamp is present and explains an empty or stale list.
+	 *
+	 * @param loaded whether the stamp list arrived from the server
+	 */
+	private void showLoadState(boolean loaded) {
+		boolean hasStamps = this.cbStampChooser.getItemCount() > 0;
+		this.btChoose.setEnabled(hasStamps);
+		if (!loaded) {
+			this.lbStatus.setText("Abruf der Formularstempel fehlgeschlagen.");
+		} else if (!hasStamps) {
+			this.lbStatus.setText("Es sind keine Formularstempel vorhanden.");
+		} else {
+			this.lbStatus.setText("");
+		}
+		this.lbStatus.setVisible(!this.lbStatus.getText().isEmpty());
+	}
+
+	/**
+	 * Fetches the stamps again without closing the dialog and keeps the current selection when
+	 * the server still offers it.
+	 */
+	private void reload() {
+		FormStamp current = (FormStamp) this.cbStampChooser.getSelectedItem();
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.loadStamps(current != null ? current.getNumber() : null);
+		// The status line may appear or vanish and the stamp names may differ in width.
+		this.pack();
+		this.setCursor(Cursor.getDefaultCursor());
+		if (!this.btChoose.isEnabled()) {
+			this.btReload.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Loads all stamps from the server. The reply is a flat list split at "$&", with six fields
 	 * per stamp: number, name, BSNR, LANR text, the LANRs joined by "$%", and the stamp text with
-	 * "$%" as line break. A failed call is only logged, leaving the combo box empty or the default
-	 * unset.
-	 */
-	private void getStamps() {
+	 * "$%" as line break. A failed call is logged. The combo box is only emptied once a new list
+	 * has arrived, so after a failed reload the stamps loaded before stay available.
+	 *
+	 * @return true if the stamp list arrived, false if fetching it failed
+	 */
+	private boolean getStamps() {
 		String stampString = null;
 		String defaultStamp = null;
 		try {
@@ -250,6 +323,8 @@
 		}
 
 		if (stampString != null) {
+			this.cbStampChooser.removeAllItems();
+			this.stampMap.clear();
 			String[] stampsArray = stampString.split("\\$\\&");
 			FormStamp stamp;
 			// Trailing fields that do not fill a whole stamp are ignored: 13 fields give two
@@ -274,10 +349,15 @@
 		if (this.preselectedStamp <= 0 && defaultStamp != null && defaultStamp.matches("\\d+")) {
 			this.preselectedStamp = Integer.parseInt(defaultStamp);
 		}
+		return stampString != null;
 	}
 
 	private void choose() {
-		// Null when the server returned no stamps.
+		// Without a stamp there is nothing to choose. The dialog stays open and only cancel,
+		// Escape or closing the window end it without a result.
+		if (this.cbStampChooser.getSelectedItem() == null) {
+			return;
+		}
 		this.result = (FormStamp) this.cbStampChooser.getSelectedItem();
 		this.exit();
 	}
@@ -307,6 +387,8 @@
 			this.choose();
 		} else if (source.equals(this.btCancel)) {
 			this.cancel();
+		} else if (source.equals(this.btReload)) {
+			this.reload();
 		}
 	}
 
@@ -323,6 +405,8 @@
 				this.choose();
 			} else if (source.equals(this.btCancel)) {
 				this.cancel();
+			} else if (source.equals(this.btReload)) {
+				this.reload();
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			// The first Escape in an open combo popup only closes the popup, and the dialog closes
@@ -350,8 +434,9 @@
 			// update, and both read the same final selection.
 			SwingUtilities.invokeLater(() -> {
 				FormStamp stamp = (FormStamp) this.cbStampChooser.getSelectedItem();
-				// Keine Stempel vorhanden
+				// Keine Stempel vorhanden: eine alte Vorschau darf nicht stehen bleiben
 				if (stamp == null) {
+					this.taStampPreview.setText("");
 					return;
 				}
 				String text = "";
